Laying out the lines of a table happens in one long method that walks columns and rows, joins runs of non-blank cells, builds new rows, and later lays out and trims cells. The progress of a run is spread over two variables, and the name of one says the opposite of what it means. That a run may carry on from one column into the next is only mentioned in a comment. Make the stages of this work separately readable, with the carry-over between columns explicit. The resulting lines, their order and their layout must stay exactly as they are today.

The need here is legibility. layoutLines does several jobs in a row: it decides which cells belong together, builds the list of lines, has the columns reduced, swaps the rows, lays out the first cell of each line and throws the remaining cells away. Each job is small, but they share a set of locals declared at the top, so none can be followed without holding the others in mind.

The worst part is the state of a run. It lives in previousCell and isFirstCellInLine together. The boolean becomes true once the first cell of a line has been seen, and it is tested to decide that the current cell is not the first one. So its name states the opposite of its meaning. In addition, previousCell is never cleared when a blank cell arrives. It keeps a stale cell that is harmless only because the boolean is false at that moment.

Those two variables really hold one fact: the cell that started the run still open, if there is one. A single nullable CellStyle expresses it. Null means the next non-blank cell starts a line, and anything else means its fragments go into that cell. A blank cell sets it to null, which is exactly what setting the boolean to false achieves now.

The second thing to bring into the open is the carry-over between columns. Both variables are declared outside the column loop and are not reset in it, so a run at the foot of one column continues at the head of the next. It looks like an oversight, and only a comment says otherwise. I want the column step to take the open cell as an argument and return it, so the loop in layoutLines visibly hands it on.

I considered resetting the run at each column, which would be simpler still. That changes which cells end up in one line, and ColumnRecognizer hands its block to layoutLines and presumably works with the result afterwards. Nothing in this code suggests the continuation is a mistake, since the comment describes it deliberately. I keep it.

I also considered a small collector object with the table, the list and the open cell as fields. It would work, but the existing steps that layoutLines calls are static methods, and all of them except updateBounds receive the table as a parameter. Passing two more values to a static helper follows that shape, and a hidden field would bury the carry-over again. So I choose private static helpers, which also leave the public surface alone.

A first example is one column with four rows: A, B, a blank cell and C. Today A sets previousCell and the boolean and its row is recorded, B is attached to A, the blank row is recorded and closes the run, and C starts another line. The list has three entries. With mergeColumn, runStart goes from null to A, stays A while B is attached, becomes null at the blank, and then becomes C. The same three rows are recorded in the same order.

A second example crosses columns: column 0 holds A and B, column 1 holds C and D, all non-blank. Today previousCell is still A when column 1 begins, so C and D are both attached to A with column index 1, and only one line exists. In the new form the first call returns A, the second receives it as openCell, and both cells are attached to A with index 1 again. If B were blank instead, the first call would return null, and C would start a wrapped line that takes in D. That is also what happens now.

The order inside the merge matters. For a cell that starts a run, updateBounds runs before the line is created. In later columns the line is a new row made by copyLine, whose bounds probably come from the cell, so swapping the two could leave the row with stale bounds. The new loop keeps the order: the branch settles runStart and calls updateBounds, and only then does asLine produce the row.

asLine captures the rule that column 0 reuses its own row while later columns wrap the cell. It sets isPartOfParagraph on the wrapped row, as the present code does. The flag on the table's own rows is still set as each row is visited, before the check for a missing cell, so a row too short for the column is marked exactly as before.

The final loop is awkward for another reason. It walks all cells of a row, treats index 0 specially, and for every other index removes the cell and steps the counter back. The effect is simply to lay out the first cell when it is not blank and then to remove index 1 until one cell remains. layoutFirstCells says it that way. Layout still comes before trimming within each row, and rows are still handled one after another, so if layoutSegments looks at the table it meets the same state. A row without cells is passed over, as the inner loop does now by never running.

The trimming has to stay after all columns are merged. Column 0 puts the table's own rows into the list, and the later columns still read their cells from those same rows through getCells. Cutting them down to one cell during the first column would make every later column look empty. Keeping this as a separate stage after reorderLines and the swap of table.rows makes that dependency easier to respect.

Some behaviour I leave alone on purpose. The filler step still receives the last collected line once per column, so a table whose first column yields no line still asks the list for index -1. What that does depends on ObjectList, and deciding on a better answer is a separate question. I also keep the lists raw and the casts in place, because the element type of table.rows still has to be checked before tightening it. The check on the left border of the last cell remains the closing step.

Tests should pin the results. One column of A, B, blank, C should give three rows, with B's fragments in A. Two full columns should give a single row, which fixes the carry-over, and a blank at the foot of column 0 should give a separate wrapped row for column 1. After each case every row should hold one cell and the table one column. A row shorter than the column count is worth including, since it must neither end a run nor produce a line.

@@ -16,6 +16,9 @@
 
 /**
  * Builds and formats text lines within table cells by merging line pieces across columns.
+ * <p>
+ * The columns are merged into lines one after another, the table is then reduced to its first
+ * column, and finally the first cell of every line is laid out.
  */
 public class TextLineBuilder extends BaseProcessor {
 	/**
@@ -43,96 +46,76 @@
 
 	/**
 	 * Generates and formats lines of text for a table based on the table's column and row structure.
+	 * Afterwards the rows of the table are the merged lines, and at most one column is left.
 	 *
 	 * @param table The {@link TableBlock} representing the table to process.
 	 */
 	public static void layoutLines(TableBlock table) {
-		// Cells are merged down each column. When a non-blank cell lies directly below another
-		// non-blank cell, its fragments move into the upper one, so each run of non-blank cells
-		// becomes one line. A blank cell ends the run and still becomes a line of its own.
-		CellStyle currentCell;
-		CellStyle previousCell = null;
-		TableRow row;
-		TableRow newLineObj;
-
-		boolean isFirstCellInLine = false;
-		ObjectList newLineObjects = new ObjectList<>();
-
-		//create a line for each cell of each column
+		// Lines from every column end up in one list, in column order.
+		ObjectList lines = new ObjectList<>();
+
+		// The open cell is handed from column to column, so a run can continue from the last row
+		// of one column into the first row of the next.
+		CellStyle openCell = null;
 		for (int column = 0, columnCount = table.columns.size; column < columnCount; column++) {
-			int columnNumber = column;
-			for (int rowNumber = 0, rowCount = table.rows.size; rowNumber < rowCount; rowNumber++) {
-				row = (TableRow) table.rows.get(rowNumber);
-				row.isPartOfParagraph = true;
-
-				//row has no cell in this column
-				if (columnNumber >= row.getCells().size) {
-					continue;
-				}
-
-				currentCell = (CellStyle) row.getCells().get(columnNumber);
-				// isFirstCellInLine is not reset when the column changes, so a run can continue
-				// from the last row of one column into the first row of the next.
-				if (isFirstCellInLine && !currentCell.isBlank()) {
-					attachSegments(table, previousCell, currentCell, columnNumber);
-					continue;
-				}
-
-				if (!currentCell.isBlank()) {
-					previousCell = currentCell;
-					updateBounds(previousCell);
-					isFirstCellInLine = true;
-				} else {
-					isFirstCellInLine = false;
-				}
-
-				// Column 0 reuses its own row objects, while later columns wrap the cell in a new
-				// row. Lines from every column end up in one list, in column order.
-				if (columnNumber != 0) {
-					newLineObj = copyLine(table, currentCell);
-					newLineObj.isPartOfParagraph = true;
-					newLineObjects.add(newLineObj);
-				} else {
-					newLineObjects.add(row);
-				}
-			}
+			openCell = mergeColumn(table, column, openCell, lines);
 
 			//fill empty column cell
-			addFillerBlocks(table, columnNumber, (TableRow) newLineObjects.get(newLineObjects.size - 1));
+			addFillerBlocks(table, column, (TableRow) lines.get(lines.size - 1));
 		}
 
 		//clean table, keep only the first column
 		reorderLines(table);
 
 		//save new collection
-		table.rows = newLineObjects;
-
-		// Each line keeps only its first cell, which is laid out with the line's index. Other
-		// cells are removed.
-		for (int rowNumber = 0, rowCount = table.rows.size; rowNumber < rowCount; rowNumber++) {
-			row = (TableRow) table.rows.get(rowNumber);
-			int rowNum = rowNumber;
-			ObjectList cells = row.getCells();
-
-			// the size is read on every pass because removing a cell shortens the list
-			for (int cellNumber = 0; cellNumber < cells.size; cellNumber++) {
-				CellStyle cell = (CellStyle) cells.get(cellNumber);
-				int cellNum = cellNumber;
-
-				if (cellNum == 0) {
-					if (!cell.isBlank()) {
-						TextLineLayout2.layoutSegments(cell, rowNum, table);
-					}
-				} else {
-					row.getCells().remove(cell);
-					cellNumber--;
-				}
-			}
-		}
+		table.rows = lines;
+
+		layoutFirstCells(table);
 
 		if (table.getLastRow().lastCell().getLeftBorder() != null) {
 			table.getLastRow().lastCell().getLeftBorder().maxWidth = 0.0;
 		}
+	}
+
+	/**
+	 * Merges the cells of one column into lines and appends those lines to a list.
+	 *
+	 * @param table        The {@link TableBlock} containing the column.
+	 * @param columnNumber The index of the column to merge.
+	 * @param openCell     The cell that started a run still open from the previous column, or null.
+	 * @param lines        The list that receives the lines.
+	 * @return The cell that started the run still open after the last row, or null.
+	 */
+	private static CellStyle mergeColumn(TableBlock table, int columnNumber, CellStyle openCell, ObjectList lines) {
+		// The fragments of a non-blank cell move into the cell that started the open run, so each
+		// run of non-blank cells becomes one line. A blank cell ends the run and still becomes a
+		// line of its own.
+		CellStyle runStart = openCell;
+
+		for (int rowNumber = 0, rowCount = table.rows.size; rowNumber < rowCount; rowNumber++) {
+			TableRow row = (TableRow) table.rows.get(rowNumber);
+			row.isPartOfParagraph = true;
+
+			//row has no cell in this column
+			if (columnNumber >= row.getCells().size) {
+				continue;
+			}
+
+			CellStyle currentCell = (CellStyle) row.getCells().get(columnNumber);
+			if (currentCell.isBlank()) {
+				runStart = null;
+			} else if (runStart != null) {
+				attachSegments(table, runStart, currentCell, columnNumber);
+				continue;
+			} else {
+				runStart = currentCell;
+				updateBounds(runStart);
+			}
+
+			lines.add(asLine(table, row, currentCell, columnNumber));
+		}
+
+		return runStart;
 	}
 
 	/**
@@ -145,6 +128,29 @@
 		// table with zero or one column is left unchanged.
 		for (int i = 1, columnCount = table.columns.size; i < columnCount; i++) {
 			table.columns.remove(table.columns.get(table.columns.size - 1));
+		}
+	}
+
+	/**
+	 * Lays out the first cell of every line with the line's index and removes the other cells.
+	 *
+	 * @param table The {@link TableBlock} whose rows are the merged lines.
+	 */
+	private static void layoutFirstCells(TableBlock table) {
+		for (int rowNumber = 0, rowCount = table.rows.size; rowNumber < rowCount; rowNumber++) {
+			ObjectList cells = ((TableRow) table.rows.get(rowNumber)).getCells();
+			if (cells.size == 0) {
+				continue;
+			}
+
+			CellStyle firstCell = (CellStyle) cells.get(0);
+			if (!firstCell.isBlank()) {
+				TextLineLayout2.layoutSegments(firstCell, rowNumber, table);
+			}
+
+			while (cells.size > 1) {
+				cells.remove(cells.get(1));
+			}
 		}
 	}
 
@@ -194,6 +200,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the row that represents a cell as a line of its own.
+	 *
+	 * @param table        The {@link TableBlock} containing the cell.
+	 * @param row          The {@link TableRow} the cell was read from.
+	 * @param cell         The {@link CellStyle} that starts the line.
+	 * @param columnNumber The column index of the cell.
+	 * @return The row itself for column 0, otherwise a new row around the cell.
+	 */
+	private static TableRow asLine(TableBlock table, TableRow row, CellStyle cell, int columnNumber) {
+		if (columnNumber == 0) {
+			return row;
+		}
+
+		TableRow line = copyLine(table, cell);
+		line.isPartOfParagraph = true;
+		return line;
 	}
 
 	/**
